When a reward table is read, any entry whose reward type is unknown is skipped with a warning. The next time the table is written, that entry is gone for good. Running once without the mod that supplies a reward type, then saving the book, is enough to destroy the author's work. Entries of unknown type should survive a read and a write with their contents unchanged, in their old place among the other entries where possible. They should still stay out of the usable entries, so rolls and chances remain as they are, and the warning should stay.

The table reads its children by handing each element of the "entries" array to RewardTypes.read. When that returns null, the present code logs a warning and continues, so the JSON object is simply forgotten. The comment there says one unknown type must not lose the rest of the table, and that much holds. What it overlooks is the entry itself: writeChildren builds its array only from the entries list, so whatever was skipped on read is absent from the next write.

Take an array holding a known reward A with weight 3, an unknown reward X with weight 5 and a known reward B with weight 1. Today the read leaves A and B in entries, and the following write produces an array of just A and B. X and its weight are gone, and restoring the type later brings nothing back. BookStorage builds tables from files through RewardTable.read, so the loss probably reaches disk as soon as the book is saved, though I still have to check when that save happens.

The fix is for the table to remember what it could not understand. On a null result I keep a copy of the raw object, and on write I put it back. I keep the JSON exactly as it was read, including its weight key, rather than parsing the weight out. If the weight is missing or negative, that is for a later successful read to interpret, and rewriting an object we do not understand would be a smaller version of the same mistake.

I considered adding these objects to entries with some placeholder reward, but that list is public and widely used. The reward tables screen counts and indexes it, and the random mode of TableReward goes through roll, which picks from it. A placeholder would join the weighted pool, change everyone's odds and occasionally win a roll it cannot pay out. A separate private list leaves the pool alone: in the example the entry weights still sum to 4, not 9, for as long as X is unknown.

Order deserves some care, because authors probably arrange entries deliberately and a reshuffled file makes for noisy comparisons. Each array element ends up either in entries or in the new list, so the combined size of both at the moment of skipping is exactly the element's index. For X that is 1. On write I collect the known objects first, giving A and B, then insert X at index 1, which yields A, X, B. With several unknown entries, inserting them in reading order restores each index in turn: X at 0, A, then Y at 2 comes back as X, A, Y.

The known entries can change between read and write, so the remembered index may no longer fit. I cap it at the current size of the written list. If A is removed, only B remains, and X goes in at index 1, after B. If both are removed, X is inserted at 0 and is the only element. JsonArray has no positional insert, which is why the objects gather in an ordinary list before being copied into the array.

Rereading must replace the remembered objects just as it replaces entries, otherwise each reread would add another copy of X. Both lists are therefore cleared together, before the check for the "entries" key, so a table read without that key ends up empty in both. I also deep copy the object on the way in and on the way out, so a caller that alters a JSON tree it passed in or received cannot alter what the table remembers.

One consequence is that someone who removes every entry from a table still keeps the unknown ones in its output; I prefer that to silent deletion, and the warning text still names the type. A test should read A, X, B and check that entries holds two items, that the written array has X unchanged at index 1, and that reading twice does not duplicate it. It should also cover removing A before writing, and confirm that the chance of A stays at 75 percent with a zero empty weight.

@@ -2,8 +2,9 @@
  * Models a reusable weighted loot pool that is also a book object, with its entries stored as
  * children. Its settings (roll count, empty weight, tooltip hiding, crate look and mob drop
  * chances) go through the inherited Props mechanism. Entries are written as the reward's own JSON
- * plus a weight key, and are rebuilt from that shape on read, skipping unknown reward types. roll
- * and chance both divide by totalWeight, which is the empty weight plus every entry weight, so an
+ * plus a weight key, and are rebuilt from that shape on read. An entry of an unknown reward type
+ * takes no part in rolls or chances, but its JSON is kept and written back in its place. roll and
+ * chance both divide by totalWeight, which is the empty weight plus every entry weight, so an
  * empty roll and the entries compete in the same pool.
  */
 package dev.meltevel.corerpg.quests.book;
@@ -73,8 +74,16 @@
     /** The weighted entries — each a reward and its weight. */
     public final List<Entry> entries = new ArrayList<>();
 
+    /** Entries whose reward type was unknown on read, in reading order. They are
+     *  never rolled or counted, only written back. */
+    private final List<UnknownEntry> unknownEntries = new ArrayList<>();
+
     public RewardTable(QuestBook book) {
         this.book = book;
+    }
+
+    /** The untouched JSON of an entry of unknown type, and its index in the array it was read from. */
+    private record UnknownEntry(int position, JsonObject json) {
     }
 
     /** A weighted entry. */
@@ -129,12 +138,21 @@
 
     @Override
     protected void writeChildren(JsonObject j, JsonCtx ctx) {
-        JsonArray arr = new JsonArray();
+        List<JsonObject> written = new ArrayList<>();
         for (Entry e : entries) {
             // The weight is added into the reward's own object rather than a wrapper, which is the
             // shape readChildren reads back.
             JsonObject o = e.reward.toJson(ctx);
             o.addProperty("weight", e.weight);
+            written.add(o);
+        }
+        // Inserting in reading order puts every unknown entry back at its old index. If known
+        // entries were removed since, the index is capped at the end of the list.
+        for (UnknownEntry u : unknownEntries) {
+            written.add(Math.min(u.position(), written.size()), u.json().deepCopy());
+        }
+        JsonArray arr = new JsonArray();
+        for (JsonObject o : written) {
             arr.add(o);
         }
         j.add("entries", arr);
@@ -145,13 +163,17 @@
         // Entries are cleared first so that rereading a table replaces its contents instead of
         // appending.
         entries.clear();
+        unknownEntries.clear();
         if (j.has("entries")) {
             for (JsonElement el : j.getAsJsonArray("entries")) {
                 JsonObject o = el.getAsJsonObject();
                 Reward reward = RewardTypes.read(o, ctx);
                 if (reward == null) {
-                    // One unknown type must not lose the rest of the table.
+                    // One unknown type must not lose the rest of the table, nor be lost itself on
+                    // the next write. Every element lands in one of the two lists, so their
+                    // combined size is this element's index in the array.
                     CoreQuests.LOG.warn("Reward table '{}': skipped an entry of unknown type {}", id, o.get("type"));
+                    unknownEntries.add(new UnknownEntry(entries.size() + unknownEntries.size(), o.deepCopy()));
                     continue;
                 }
                 // This gives each reward a link back to the table that owns it.
